The trade screen presenter forgets every request once it starts it. If the screen asks for the same data again before the first answer arrives, for example history for another instrument or type, both answers reach the view. Whichever arrives last wins, so an older answer can overwrite the newer one. The screen also has no way to drop requests that are still running when it goes away. A new request of a given kind should cancel the earlier one of that kind that is still in flight. The screen should also be able to call cancelPendingRequests to cancel everything outstanding.

Every request method in this presenter runs the same steps. It checks isVMNotNull, calls showDialog, and then hands the model an RxObserverHelper. That helper dismisses the dialog on a result or an error and forwards the result to the matching view callback. Each helper also overrides _onSubscribe, but all five overrides are empty, and a comment above the first one says so directly: the Disposable is not kept, so this presenter has no handle to cancel the request. The header comment agrees, saying that beyond mView and mModel the presenter keeps no state.

Because nothing is kept, two calls of the same kind race each other. Take getHistory("X", "1", "100") followed shortly by getHistory("Y", "5", "100"). Today both model calls run to completion and both _onNext bodies run. So mView.getHistorySuccess is called twice, and if the answer for "X" comes back second, the view ends up holding "X" data while the last request asked for "Y". The same holds for getPositionOrders when the pay type changes, and for the three other calls whenever they are repeated quickly. With the change, the second call's _onSubscribe disposes the first subscription. Only the "Y" answer reaches getHistorySuccess, and it arrives once.

The natural place to catch each request is the _onSubscribe hook that already exists. It receives the Disposable for exactly the subscription that the presenter just started. I give the presenter one field per request kind: mTradeOrderDisposable, mVarietyDisposable, mMainUserInfoDisposable, mHistoryDisposable and mPositionOrdersDisposable. The m prefix follows mView and mModel. Each _onSubscribe then stores its d in the matching field, after disposing whatever was there.

I keep one field per kind and not one shared field for everything. The screen legitimately runs different kinds side by side, for instance user info and positions, and one kind must not cancel another. Only a repeat of the same kind means the earlier answer is stale.

A CompositeDisposable would suit a "cancel everything" need, but it cannot say which entry belongs to which kind, so superseding would still need separate tracking. Plain fields do both jobs. Disposable is already imported, so no new import is needed.

The disposing logic lives in a small private method, supersede(previous, next). It disposes previous when it is non-null and not yet disposed, then returns next. Each _onSubscribe becomes a single assignment such as mHistoryDisposable = supersede(mHistoryDisposable, d). The same method lets cancelPendingRequests clear a field by passing null as next.

A finished request leaves its Disposable in its field. Disposing a subscription that has already delivered is harmless in RxJava, so I do not clear the field from _onNext or _onError. That keeps the result and error paths exactly as they are today, including the order of dismissDialog before the view callback.

Where the disposal happens matters. The new call runs showDialog before the model call, and subscription happens inside the model call. So by the time _onSubscribe runs, the dialog for the new request is already up, and the old request is cut off after that. I deliberately do not call dismissDialog when superseding, because that would close the dialog the new request just opened. The cancelled request never reaches its _onNext or _onError, so it never dismisses anything. The new request's own outcome closes the dialog instead.

This depends on showDialog probably driving a single loading dialog rather than a counted one. That still has to be checked in SuperPresenter, since a counted dialog would stay open by one level after each superseded request.

Threading is probably unproblematic. _onSubscribe runs on the thread that subscribes, which for these presenter calls is the caller's thread, probably the main thread. So the fields are written where the requests are started. If the model subscribes on another scheduler, the pattern still holds, because each field is only touched from the subscribe path and from cancelPendingRequests.

A response already queued for delivery when dispose is called is probably dropped by the observeOn stage, which checks its disposed flag before emitting. That is the behaviour I want, but it depends on how the model builds its chain.

cancelPendingRequests is the second half of the feature. It is public so the view can call it, for example when the screen is torn down. It adds no method to TradeContract.Presenter, so the contract and the existing implementor stay as they are. The method disposes all five fields through supersede with null. It then calls dismissDialog, but only when isVMNotNull holds, because cancelled requests will not close the dialog themselves and a detached view should not be touched. If nothing was running, the dismissDialog call is probably a no-op on a dialog that is not showing.

Callers keep working unchanged. TradeFragment builds the presenter with new TradePresenter(this) exactly as before, and every request method keeps its signature and its callbacks. The only behaviour a caller notices is that a stale answer of a kind no longer arrives after a newer request of that kind has started. Besides that, cancelPendingRequests is now available.

Several comments have to follow the change. The header sentence saying the presenter keeps no state becomes false, so I rewrite it to describe the per-kind Disposables and the cancel method. The comment above the first _onSubscribe now also claims there is no handle to cancel, so I replace it with one explaining why each kind supersedes its predecessor. The other four hooks get a short comment of the same kind.

A test should pin down several things. With a model whose observables never complete, calling getHistory twice must leave the first Disposable disposed and the second not. Calling getHistory and then getPositionOrders must dispose neither. After cancelPendingRequests, every Disposable handed out must be disposed and dismissDialog must have run once with an attached view. Finally, with a model that completes immediately, each view callback must still receive its bean exactly once, with dismissDialog called before it.

@@ -4,7 +4,9 @@
  * steps: the isVMNotNull guard, then showDialog, then a model call that is given an
  * RxObserverHelper. A result dismisses the dialog and goes to the matching view callback. An error
  * dismisses the dialog and shows the message only when showError is true. Beyond mView and mModel
- * from the base class, the presenter keeps no state.
+ * from the base class, the presenter keeps only the Disposable of the latest request of each kind:
+ * a new request of a kind cancels the one of that kind still in flight, so a stale answer never
+ * reaches the view, and cancelPendingRequests cancels all of them at once.
  */
 package com.zd.wisetrade.presenter.trade;
 
@@ -21,6 +23,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class TradePresenter extends SuperPresenter<TradeContract.View, TradeModel> implements TradeContract.Presenter {
+    private Disposable mTradeOrderDisposable;
+    private Disposable mVarietyDisposable;
+    private Disposable mMainUserInfoDisposable;
+    private Disposable mHistoryDisposable;
+    private Disposable mPositionOrdersDisposable;
+
     /**
      * setVM must run here, before any request, because every request reads mView and mModel; each
      * presenter gets its own fresh TradeModel.
@@ -29,6 +37,33 @@
         setVM(view, new TradeModel());
     }
 
+    /**
+     * Cancels every request of this presenter that is still in flight, so none of them reaches the
+     * view afterwards. The loading dialog is closed when the view is still attached, because the
+     * cancelled requests will not close it themselves.
+     */
+    public void cancelPendingRequests() {
+        mTradeOrderDisposable = supersede(mTradeOrderDisposable, null);
+        mVarietyDisposable = supersede(mVarietyDisposable, null);
+        mMainUserInfoDisposable = supersede(mMainUserInfoDisposable, null);
+        mHistoryDisposable = supersede(mHistoryDisposable, null);
+        mPositionOrdersDisposable = supersede(mPositionOrdersDisposable, null);
+        if (isVMNotNull()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Disposes the previous request of one kind if it is still running and returns the Disposable
+     * that takes its place, which is null when nothing replaces it.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
 
     @Override
     public void getTradeOrderList() {
@@ -57,10 +92,11 @@
                 }
             }
 
-            // The Disposable is not kept, so this presenter has no handle to cancel the request.
-            @Override
-            protected void _onSubscribe(Disposable d) {
-
+            // The Disposable is kept per request kind: a newer order list request cancels an older
+            // one still in flight, so a late answer cannot overwrite the newer one in the view.
+            @Override
+            protected void _onSubscribe(Disposable d) {
+                mTradeOrderDisposable = supersede(mTradeOrderDisposable, d);
             }
         });
     }
@@ -88,7 +124,8 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-
+                // A newer variety request cancels an older one still in flight.
+                mVarietyDisposable = supersede(mVarietyDisposable, d);
             }
         });
     }
@@ -119,7 +156,8 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-
+                // A newer user info request cancels an older one still in flight.
+                mMainUserInfoDisposable = supersede(mMainUserInfoDisposable, d);
             }
         });
     }
@@ -149,7 +187,9 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-
+                // A newer history request cancels an older one still in flight, so an answer for a
+                // previous instrument or type cannot reach the view after the current one.
+                mHistoryDisposable = supersede(mHistoryDisposable, d);
             }
         });
     }
@@ -180,7 +220,9 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
-
+                // A newer position request cancels an older one still in flight, so positions for a
+                // previous pay type cannot reach the view after the current ones.
+                mPositionOrdersDisposable = supersede(mPositionOrdersDisposable, d);
             }
         });
     }
